While Stripe is confirming a payment, the place-order button stays as enabled as `isEnabled` says. A second tap can therefore ask the orchestrator for params again, and a second confirmation can start before the first has returned its result. The button should be disabled from the moment confirmation starts until the payment result arrives, and then follow `isEnabled` again. Params supplied while a confirmation is still waiting should not start another one. A click that never leads to params, or a confirmation that fails to start, must not leave the button stuck. Results must still reach `onPaymentResult`.

`StripeButton` takes its `enabled` value from `stripeButton.isEnabled` alone. A click runs `createPaymentAction`, which passes `onPayClick` a block, and that block calls `stripePaymentLauncher.confirm(params)` every time it is invoked. Nothing in the composable records that a confirmation has been launched and has not yet reported back, even though both ends of that interval, the `confirm` call and the result callback, pass through this function.

The gap shows when a customer taps twice. Suppose `isEnabled` is true and the orchestrator supplies params for each click. Under the present lines the first tap leads to `confirm(params)`, the button stays enabled, and a second tap leads to another `confirm(params)` while the first result is still pending. For a button that places an order, this is the moment when a second tap should have no effect.

The orchestrator could emit a `ButtonState` with `isEnabled` set to false in the meantime, and it may already do so in some cases. That would still make every orchestrator responsible for a condition that this composable can observe directly. The launcher lives here, so I want the in-flight flag to live here too, combined with `isEnabled` and not replacing it. The button is then enabled only when the state source allows it and no confirmation is waiting.

The main decision is when the interval begins. Starting it at the click looks attractive because it also covers the time the orchestrator spends obtaining params. However, the existing comment says that the orchestrator may never invoke the block, and in that case no result would ever arrive to release the button. I therefore start the interval when the block is invoked with params, just before `confirm` runs. A click that the orchestrator declines leaves the button exactly as it is today.

That choice leaves one window open: two quick taps can both reach `onPayClick` before any params come back. The orchestrator is then asked twice, as it is now, but the second block finds a confirmation already in progress and returns without calling `confirm`. With the same two taps as above, the new lines give one `confirm` call instead of two. Whether the orchestrator should also avoid preparing params twice is a question for its own code, and it still has to be checked there.

There is also a short delay between the flag changing and the button being recomposed as disabled. A click that lands in that delay would still run `createPaymentAction`, so the function checks the flag first and returns before it calls `onPayClick`. The `enabled` value is what the customer sees, and this check makes the behaviour hold even when the drawn button is slightly out of date.

I put the flag in a small private class, `PaymentConfirmation`, with `start` and `finish`, so that the rule against overlapping confirmations is in one place. `start` sets the flag before it runs the launch. If it set the flag afterwards, a result delivered synchronously, for example by a test's activity result registry, would clear the flag first and then have it set again, and the button would stay disabled. If the launch throws a `RuntimeException`, `start` clears the flag and rethrows, so the caller sees the same exception as before and the button is not locked.

The result callback now calls `finish` and then `onPaymentResult(result)`. Clearing first means that an exception in the orchestrator's handler cannot leave the button disabled. It does so for every kind of `PaymentResult`, because a cancelled or failed payment has to allow another attempt. After a completed payment the button follows `isEnabled` again, so deciding what the screen shows once the order is paid remains with the state source, as it does now.

The holder is kept with `remember` and not with `rememberSaveable`. It survives recompositions, including a new `StripeButton` state arriving during confirmation, and it disappears when this composable leaves the composition. If the host activity is recreated while a payment is pending, the flag starts again as false and the button follows `isEnabled` until the result comes in, which matches the present behaviour. A saved flag would cover that case, but it would also lock the button if the matching result never arrived, and I consider that the worse failure.

Nothing changes for code that uses this button: the new type is private, and both callbacks of `StripeButton` keep their types. The file's opening comment does need correcting, because it says that the enabled flag simply follows `isEnabled`. The comment above `createPaymentAction` should also say what happens to the button when the block is never invoked.

Tests should begin with `isEnabled` true and check that the button is enabled, becomes disabled once the block receives params, and becomes enabled again after a result, with that result passed to `onPaymentResult` once. Another should invoke two held blocks in a row and expect a single launch. A third should click without ever invoking the block and expect the button to remain enabled. Two more are worthwhile: `isEnabled` false keeps the button disabled after a result, and a launch that throws leaves it usable.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-width place-order button from each ButtonState the state source emits,
  * recomposing whenever that state changes. A DisabledButton state shows a disabled button that
- * does nothing. A StripeButton state shows a button whose enabled flag follows isEnabled. Its
- * click hands the orchestrator's onPayClick a block; once the orchestrator calls that block with
+ * does nothing. A StripeButton state shows a button whose enabled flag follows isEnabled, except
+ * that the button is disabled while a payment is being confirmed. Its click hands the
+ * orchestrator's onPayClick a block; once the orchestrator calls that block with
  * ConfirmPaymentIntentParams, a Stripe PaymentLauncher confirms the payment, and the result
- * returns through orchestrator.onPaymentResult.
+ * returns through orchestrator.onPaymentResult. Params that arrive while an earlier confirmation
+ * is still waiting for its result are ignored.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.pay
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import torravan.buttons.VolvoButton
@@ -79,6 +85,35 @@
     )
 }
 
+/**
+ * Tracks whether a launched confirmation is still waiting for its PaymentResult. Reading
+ * isInProgress during composition subscribes the composable to it.
+ */
+private class PaymentConfirmation {
+    var isInProgress by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs launch unless an earlier confirmation is still waiting for its result.
+     */
+    fun start(launch: () -> Unit) {
+        if (isInProgress) return
+        // Set before launching, so that a result delivered during launch is not overwritten.
+        isInProgress = true
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // Nothing was launched, so no result will come to release the button.
+            isInProgress = false
+            throw e
+        }
+    }
+
+    fun finish() {
+        isInProgress = false
+    }
+}
+
 @Composable
 private fun StripeButton(
     stripeButton: ButtonState.StripeButton,
@@ -86,20 +121,28 @@
     onPaymentResult: (PaymentResult) -> Unit
 ) {
     val context = LocalContext.current
+    val confirmation = remember { PaymentConfirmation() }
     // The launcher is remembered across recompositions. PaymentConfiguration must already be
     // initialised, or getInstance throws.
     val stripePaymentLauncher = rememberPaymentLauncher(
         publishableKey = PaymentConfiguration.getInstance(context).publishableKey,
         stripeAccountId = null,
-        callback = PaymentLauncher.PaymentResultCallback(onPaymentResult)
+        callback = PaymentLauncher.PaymentResultCallback { result ->
+            confirmation.finish()
+            onPaymentResult(result)
+        }
     )
     // A click only asks the orchestrator for params; if it never invokes the block, no payment is
-    // confirmed.
-    fun createPaymentAction() = onPayClick { params ->
-        stripePaymentLauncher.confirm(params)
+    // confirmed and the button keeps following isEnabled. A click that lands before the button is
+    // redrawn as disabled is ignored.
+    fun createPaymentAction() {
+        if (confirmation.isInProgress) return
+        onPayClick { params ->
+            confirmation.start { stripePaymentLauncher.confirm(params) }
+        }
     }
     PayButton(
-        enabled = stripeButton.isEnabled,
+        enabled = stripeButton.isEnabled && !confirmation.isInProgress,
         onClick = ::createPaymentAction
     )
 }
